The image tab only picks up status files whose names end in lowercase "jpg". Images saved as ".jpeg", or with an uppercase extension such as ".JPG", never appear, although they are ordinary image statuses. Both the document-tree and plain-folder listings should include them, and ignore case, for videos as well.

Today `queryMedia` chooses one suffix string, "jpg" when `type == 1` and "mp4" for any other type. It keeps an entry only if its name ends with that exact text, through a case-sensitive `endsWith`. This happens in both branches: against `getLastPathSegment()` of the document URI under tree access, and against `File.getName()` otherwise. So "IMG-20240101.jpeg" and "IMG-20240101.JPG" are skipped on the images tab. "clip.MP4" is skipped on the videos tab. The user simply sees fewer statuses than the folder holds.

I want each type to have a short list of accepted endings, images "jpg" and "jpeg" and videos "mp4", matched without regard to case. A small static helper does the check for both branches, so they cannot drift apart. For the case-insensitive test I use `String.regionMatches(true, …)` at the tail of the name, not `toLowerCase`. That needs no `Locale` import and cannot be affected by locale-specific case mapping. I keep matching on the bare ending without a dot, as today. Anything that matched before still matches, and only more names are accepted. Keeping the ending lists as constants next to the helper leaves the mapping from type to endings in one place.

The rest stays as it is. The tree branch still adds entries only for types 1 and 2. In the file branch, any type other than 1 still picks the video endings. Ids, sorting and the final reverse are untouched. When a name is shorter than a suffix, the start offset is negative and `regionMatches` returns false. A null name still throws the same NullPointerException that the existing catch absorbs. The javadoc and the comment above the suffix choice need updating to describe the new endings.

For example, a plain folder with "a.jpeg", "B.JPG", "c.jpg" and ".nomedia" now yields three image items for type 1, where it yielded only "c.jpg" before. For type 2, "clip.MP4" is now listed and "a.jpeg" still is not. A test should cover such a folder for both types, with ".nomedia" staying excluded in each.

@@ -154,12 +154,27 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    /** As StatusFragment.queryMedia, in WhatsApp's folder: type 1 jpg, 2 mp4, newest first. */
+    /** Name endings that count as image statuses, matched without regard to case. */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg"};
+    /** Name endings that count as video statuses, matched without regard to case. */
+    private static final String[] VIDEO_SUFFIXES = {"mp4"};
+
+    /** True when name ends with one of the suffixes, ignoring case. */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        for (String s : suffixes) {
+            if (name.regionMatches(true, name.length() - s.length(), s, 0, s.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** As StatusFragment.queryMedia, in WhatsApp's folder: type 1 jpg or jpeg, 2 mp4, any case, newest first. */
     public final ArrayList queryMedia(Context context, int type) {
         ArrayList<StatusItem> statusList = new ArrayList<>();
-        // Any type other than 1 picks mp4 here, but the tree branch below adds entries only for
-        // types 1 and 2.
-        String suffix = type == 1 ? "jpg" : "mp4";
+        // Any type other than 1 picks the video endings here, but the tree branch below adds
+        // entries only for types 1 and 2.
+        String[] suffixes = type == 1 ? IMAGE_SUFFIXES : VIDEO_SUFFIXES;
         try {
             if (FileUtil.hasTreeAccess()) {
                 // The first persisted grant is used; MultiCallback kind 10 keeps only the latest
@@ -171,7 +186,7 @@
                 DocumentNode[] entries = new DocumentNode(context, 6, docUri).findChild(PACKAGE).findChild(FOLDER)
                         .findChild("Media").findChild(".Statuses").listChildren();
                 for (DocumentNode entry : entries) {
-                    if ((type == 1 || type == 2) && entry.uri.getLastPathSegment().endsWith(suffix)) {
+                    if ((type == 1 || type == 2) && hasSuffix(entry.uri.getLastPathSegment(), suffixes)) {
                         // Ids count up from 1 in listing order and are given before sorting, so in
                         // this branch they follow the folder listing, not time.
                         statusList.add(new StatusItem(statusList.size() + 1, entry.uri, entry.lastModified()));
@@ -187,7 +202,7 @@
                     // oldest matching file.
                     Arrays.sort(statusFiles, new StatusComparator(6));
                     for (File file : statusFiles) {
-                        if (file.getName().endsWith(suffix)) {
+                        if (hasSuffix(file.getName(), suffixes)) {
                             statusList.add(new StatusItem(statusList.size() + 1, Uri.fromFile(file)));
                         }
                     }
